The tests in this class read the stored current user by creating a DataOperator and never closing it. This happens in the first test, three times in the log-out test, and on every poll of the avatar wait. setUser, by contrast, releases its DataOperator with destoryRealm. The unclosed Realm handles pile up on the test thread and can keep a cached, older view of the data alive. A wait or assertion may then read a stale user. Every read of the stored user should release what it opens and see the latest committed state.

The class talks to the local database in two ways. setUser opens a DataOperator, changes one field in a transaction through data.getRealm(), and then calls data.destoryRealm(). Every other place that wants to know about the current user writes new DataOperator(app).getCurrentUser() inline and keeps only the returned object. That covers the account check at the top of the first test, the session id, state and signed-out reads in the log-out test, and both the waitFor condition and the URL read in uploaded. No destoryRealm follows any of them.

The pairing in setUser shows how DataOperator is meant to be used: it probably opens a Realm when it is built and expects to be closed again. Realm keeps one reference-counted instance per thread. Each unclosed DataOperator therefore probably adds another reference to the test thread's instance, and that instance is never released. While any reference stays open, a later getInstance on the same thread probably hands back the same cached instance rather than opening a fresh one at the newest version. Whether that cached instance has moved forward then depends on when Realm refreshes it on the test's looper. That is exactly the kind of timing these tests should not rest on.

The places where this matters most are the ones that wait for a change the app commits elsewhere. In uploaded, waitFor polls until getUser_pic() is non-empty and differs from previous. Every poll builds another DataOperator and leaves it open, so a wait that polls twenty times leaves twenty references behind. The log-out test has the same problem. It reads the session id, then state 1 after backEnd(), then the signed-out user with getCurrentUser(false), so three references stay open. The last read must see state 0 and an empty session id, which the app writes after the log-out succeeds. If the handle left over from the state-1 read still pins the older version, the assertion could see the user as still signed in.

I want one helper that does what setUser already does for writes, but for reads. It opens a DataOperator, fetches the user, and closes the DataOperator before returning. There is a catch. getCurrentUser most likely returns a managed Realm object, and a managed object cannot be read once its Realm is closed. Reading getUname() or getState() from it afterwards would throw. So the helper detaches the user with data.getRealm().copyFromRealm(user) while the Realm is still open and returns that plain copy. Callers keep a User and go on calling the same getters as today.

Two cases need care. If there is no current user, getCurrentUser may return null, and the helper passes null through unchanged rather than calling copyFromRealm on it. If getCurrentUser already returns an unmanaged object, copyFromRealm would reject it, so the helper checks RealmObject.isManaged first and returns such an object as it is. That needs the io.realm.RealmObject import. The library is already in use, since setUser calls createOrUpdateObjectFromJson on a Realm.

DataOperator offers both getCurrentUser() and getCurrentUser(false), and the log-out test relies on the second to get a user who is no longer signed in. I do not want to guess what the no-argument form passes internally. The helper therefore takes a boolean and calls getCurrentUser() when it is true and getCurrentUser(false) when it is false. Each call site keeps exactly the lookup it makes today.

The close goes in a finally block. If getCurrentUser or the copy throws, the handle is still released, and the exception reaches the test unchanged. That matches how the test thread should behave after a failed poll inside waitFor. The next poll then starts from a clean state instead of from one more leaked reference.

I thought about other fixes. One is to keep a single DataOperator as a field and refresh its Realm before each read. That would add lifecycle code to a test class that now has none, and it would still leave the handle open between tests. Another is to have the helper take a function and return only the field a caller needs, such as the session id or the avatar URL. That would work too, but the first test needs the whole user for getUname(), and the log-out test reads both getState() and getSessid() from one object. A detached copy serves every caller with the same short call. A third option is to add a close method on DataOperator. That lies outside this test, and setUser shows that destoryRealm already does the job.

The copy is a snapshot. Each waitFor poll therefore has to call the helper again rather than reuse an earlier copy. The lambda in uploaded does that, since it calls the helper on every evaluation. The URL read after the wait gets its own fresh copy as well, which is the same value the wait has just accepted, because nothing else changes the avatar in between.

Take the first avatar upload as an example. Today, with previous set to null, each poll leaves one DataOperator open until user_pic becomes a non-empty URL. The read that follows leaves one more. With the helper, each poll opens, reads, copies and closes, so after the wait and the URL read no reference is left on the test thread. The condition stays the same: a non-empty URL that is not equal to previous, where p.equals(null) is false.

For the log-out test with the helper, the sessid read closes at once. The read after backEnd() still has to give state 1, and it is closed too. The final getCurrentUser(false) read then opens a Realm with nothing else holding the thread's instance, so it sees the state 0 and empty session id that the successful log-out committed. The server check with the old sessid is unchanged.

Nothing outside this class changes. The static Media provider, picture() and post() are not touched, so their other users in the program keep compiling and behaving as before. setUser already releases its handle and stays as it is. The assertions themselves stay the same: every expected text, state, session id and URL prefix is unchanged. Only the way the user is fetched is different.

To pin this down, each read in these tests should come back from a closed handle. So every current-user read in the class goes through the helper, including the one inside the waitFor lambda, where a leak would otherwise grow with the number of polls. I will add short comments where the reads now happen, so a later test does not fall back to the inline form and leak again.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.realm.RealmObject;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,7 +60,9 @@
     @Test
     public void showsTheAccountHistoryFavouritesAndSettings() throws Exception {
         MyActivity my = openMyPage();
-        User user = new DataOperator(app).getCurrentUser();
+        // The user is read through storedUser, which closes its DataOperator again, so no Realm
+        // handle stays open on the test thread for the rest of the test.
+        User user = storedUser(true);
         // Texts are compared in the bracketed "[a] [b] " form that text() returns, as the asserted
         // strings show. "3天" follows from the createdate that openMyPage backdates by three days
         // and an hour.
@@ -105,7 +109,7 @@
         MyActivity my = openMyPage();
         // The session id is kept before log-out so it can be checked on the server after the app
         // has cleared it locally.
-        String sessid = new DataOperator(app).getCurrentUser().getSessid();
+        String sessid = storedUser(true).getSessid();
         click(my, R.id.my_top_setting);
         // From here the test expects the log-out request to fail.
         unreachable();
@@ -119,14 +123,17 @@
         // With the back end restored, the user must still be signed in (state 1), because the
         // failed log-out must not clear anything locally.
         backEnd();
-        assertEquals(1, new DataOperator(app).getCurrentUser().getState());
+        // Each read closes its handle, so none of them can keep an older version of the user
+        // alive for the reads that follow the log-out.
+        assertEquals(1, storedUser(true).getState());
 
         logOutDialog(my).performClick();
         // The second confirmation succeeds: LoginActivity starts and My page finishes.
         follow(LoginActivity.class);
         assertTrue(my.isFinishing());
         // The stored user is still returned, but marked signed out, with an empty session id.
-        User user = new DataOperator(app).getCurrentUser(false);
+        // storedUser(false) makes the same getCurrentUser(false) lookup as before.
+        User user = storedUser(false);
         assertEquals(0, user.getState());
         assertEquals("", user.getSessid());
         assertEquals(1001, (int) post("/synchroAllData", "sessid", sessid).getInteger("ret")); // gone on the server too
@@ -213,6 +220,25 @@
         data.destoryRealm();
     }
 
+    /**
+     * The current user as Realm stores it at this moment, detached from Realm. The DataOperator
+     * opened for the read is closed again before returning, as setUser does after its write, so
+     * repeated reads (such as the polls of a wait) leave no Realm handle open on the test thread
+     * and each read sees the latest committed user. signedIn picks getCurrentUser() when true and
+     * getCurrentUser(false) when false.
+     */
+    private User storedUser(boolean signedIn) {
+        DataOperator data = new DataOperator(app);
+        try {
+            User user = signedIn ? data.getCurrentUser() : data.getCurrentUser(false);
+            // A managed object cannot be read once its Realm is closed, so it is copied out first.
+            // A missing user stays null and an already unmanaged one is returned as it is.
+            return user == null || !RealmObject.isManaged(user) ? user : data.getRealm().copyFromRealm(user);
+        } finally {
+            data.destoryRealm();
+        }
+    }
+
     /** The row of My page's list that shows the text. */
     private static View row(Activity my, String t) {
         RecyclerView list = my.findViewById(R.id.my_recycler);
@@ -255,11 +281,13 @@
     private String uploaded(File pic, String previous) throws Exception {
         // When previous is null, p.equals(null) is false, so any non-empty URL passes. Otherwise
         // the wait lasts until the URL differs from the earlier upload's.
+        // Every poll reads a fresh copy through storedUser and closes its handle, so the number of
+        // polls no longer decides how many Realm handles stay open.
         waitFor(() -> {
-            String p = new DataOperator(app).getCurrentUser().getUser_pic();
+            String p = storedUser(true).getUser_pic();
             return p != null && !p.isEmpty() && !p.equals(previous);
         });
-        String url = new DataOperator(app).getCurrentUser().getUser_pic();
+        String url = storedUser(true).getUser_pic();
         assertTrue(url, url.startsWith(server.httpUrl() + "/pic/"));
         // The picture is downloaded from the stored URL and must equal the local file byte for
         // byte.
